Strings written with put(String, boolean) come out as different bytes depending on the machine and Java runtime. The text is encoded with the platform's default charset, so the same input can produce different output on different machines. A string such as "ä" or "€" becomes one byte on a Windows machine with a Western default charset and several bytes elsewhere. Characters the default charset cannot represent are silently replaced by '?'. The buffer should encode strings the same way everywhere, as UTF-8, so identical input always yields identical bytes. The class description should state this.

Every numeric put in this buffer is fully specified. putS2, putU2, putS4, putU4 and putS8 split their argument by shifting and masking, and putF4 and putF8 go through the raw bit patterns. A given value therefore always produces the same bytes in the same order, on any machine. put(String s, boolean bNullTerminated) is the exception. It calls s.getBytes() with no argument, and the comment above that call says outright that this uses the platform default charset. The bytes for a string therefore depend on the JVM and operating system doing the writing, not on the string.

That breaks the one promise a byte buffer like this makes, which is reproducible output. A reader parsing the result has no way to know which charset the writer happened to use. Nothing in the stream records it, and the number of bytes per character differs between charsets. For a null-terminated string the reader can still find the end. But it cannot tell whether E4 means "ä" in a single-byte charset or is a lead byte of some multi-byte sequence. Unterminated strings are worse: a caller who wrote a length from the character count and then the string gets a length that no longer matches the bytes.

Take "ä" (U+00E4) with the terminator. On a runtime whose default is windows-1252, the present code writes E4 00. On a runtime whose default is UTF-8, it writes C3 A4 00. With the change, both runtimes write C3 A4 00. "€" is even less aligned: 80 under windows-1252 and E2 82 AC under UTF-8. Plain ASCII such as "abc" gives 61 62 63 under both today and stays 61 62 63. That is probably why the problem has gone unnoticed.

There is a second, quieter failure. A character the default charset cannot map, for example "日" under windows-1252, is replaced by the charset's replacement byte, a single 3F, with no exception and no stack trace. The text is lost at write time and nothing can recover it. UTF-8 can encode every Unicode scalar value, so this loss disappears. The only input still replaced by '?' is a malformed lone surrogate, which is not valid text in any encoding.

I pin UTF-8 instead of some other fixed charset for two reasons. First, UTF-8 is what most current runtimes already use as their default: Linux and macOS have done so for a long time, and newer Java releases make it the default everywhere. Pinning it therefore leaves the bytes unchanged on the platforms most likely to produce them today, and corrects only the runtimes that differ. Second, UTF-8 is a superset of ASCII, so every ASCII-only string written so far keeps exactly the same bytes. A single-byte charset like ISO-8859-1 would also keep ASCII stable. But it would lose everything above U+00FF, which is the silent-'?' problem I want to remove.

Another approach would be a second overload that takes a charset and leaves the existing method on the default. I reject it. The existing method would stay platform dependent, and every current caller would keep the bug unless someone found and changed it. The defect is in the default behaviour itself, so that is where it gets fixed. The signature of put(String, boolean) stays as it is, so every existing call keeps compiling and behaves the same for ASCII input.

For the call itself I use String.getBytes(Charset), not getBytes(String charsetName). The name-based form declares UnsupportedEncodingException, a checked exception. It would need either a new throws clause or another try/catch that prints and swallows. The Charset form throws nothing checked, and UTF-8 is guaranteed to exist on every Java platform. I do not use StandardCharsets. This code reads like it targets an older language level, and Charset.forName("UTF-8") works on any runtime that has getBytes(Charset). I look the charset up once, in a private static final field next to theOS, instead of on every call. The field is private, so nothing outside the class depends on its name.

Two comments change with the behaviour. The comment inside put(String, boolean) currently says getBytes uses the platform default charset, which will no longer be true. I rewrite it to say strings are always UTF-8 and keep the remark that the optional terminator is one extra 0 byte. The class description at the top lists what a caller should know about this buffer: byte order, every typed put going through putU1, printed rather than thrown errors. The fixed string encoding belongs there too, so I add a sentence about it.

One edge case needs a careful look: a string that itself contains U+0000. UTF-8 as produced by getBytes encodes it as a single 00 byte, not the two-byte form of Java's modified UTF-8. With bNullTerminated set, such a string still gives a reader an early terminator, exactly as it does today under any common default charset. That behaviour is unchanged and outside this fix, so I leave it alone. The terminator itself is still written through putU1(0) and stays one 0 byte.

Nothing else in the class changes. put(byte[]) still writes the encoded bytes through theOS.write with the same catch-and-print handling. toByteArray still returns whatever the ByteArrayOutputStream holds. The numeric puts are untouched. The only observable difference is the byte sequence for strings with non-ASCII characters on runtimes whose default charset is not UTF-8. Callers on those runtimes will see longer output for such strings, which is the intended change.

A test should pin the exact bytes, not a round trip through the platform default, because a round trip through the default would pass even with the bug. put("ä", true) followed by toByteArray should equal C3 A4 00. put("€", false) should equal E2 82 AC. put("abc", true) should equal 61 62 63 00, showing that ASCII output is unchanged. A test that writes "日" should see E6 97 A5, not a single 3F, which shows that unmappable characters are no longer dropped. These tests pass regardless of the machine's default charset, which is the property being fixed.

@@ -2,13 +2,18 @@
  * Collects values into an in-memory byte stream, least significant byte first, for later retrieval
  * with toByteArray. Every typed put splits its value into bytes and sends each through putU1, and
  * write errors are printed rather than thrown, so a caller gets no signal of a failed write.
+ * Strings are always encoded as UTF-8, independent of the platform's default charset, so the same
+ * text yields the same bytes on every machine.
  */
 package de.evlavan.setuptool.xx;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class LittleEndianBuffer{
+
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
 
     private OutputStream theOS;
   
@@ -95,8 +100,9 @@
     }
     
     public void put(String s,boolean bNullTerminated){
-      // getBytes uses the platform default charset; the optional terminator is one extra 0 byte.
-      put(s.getBytes());
+      // Always UTF-8, so the written bytes do not depend on the platform default charset; the
+      // optional terminator is one extra 0 byte.
+      put(s.getBytes(STRING_CHARSET));
       if(bNullTerminated){/* null terminate */
         putU1(0);
       }
